The conversion between stored and model profiles pairs START with m5 and SELECT with m6, and that pairing is spelled out three times: on reading, on saving a profile that has info, and on saving one that falls back to default info. The clutch renaming and the eight sensitivities are likewise written twice on the saving side. A correction made in one place can easily miss another, and a profile would then save differently depending on whether it has info. Each conversion should be stated once per direction, with the values read and saved staying exactly as they are.

The mapper turns a stored profile into a model and back, and most of what it copies keeps its name on both sides. Two groups do not. The key mapping entity numbers its columns m1 to m6 while the model calls the last two START and SELECT, and the entity says leftClutchSensitivity where the model says leftSensitivity. These are the places where a reader has to know something rather than match names, so they are where a slip is easiest to make and hardest to notice.

At the moment that knowledge is scattered. Reading assigns START from m5 and SELECT from m6. Saving a profile that has info assigns m5 from START and m6 from SELECT. Saving a profile without info repeats the same six assignments with defaultProfileInfo as the source. The comments around them admit the situation: each one points at the other places that use the same pairing. A comment asking for agreement does nothing to enforce it.

The sensitivities have the same trouble on the saving side. With info present, four values are written near the top of the let block and the four in-game ones at its very end, after the per-button entities. In the default branch all eight stand together. So the two copies do the same work in a different arrangement, and comparing them by eye means collecting the first from two spots far apart. On reading, the sensitivities are assigned once, with names on both sides that explain themselves.

The cost shows up on the next change. If somebody adds a ninth sensitivity and touches only the let block, profiles with info save it and profiles without info silently keep whatever a fresh ProfileInfoEntity holds. Nothing fails to compile and nothing throws. The same goes for correcting a pairing in one branch only: the saved result would then depend on whether the model happened to carry info.

I want one statement of each conversion per direction. For the key mapping that means two small private functions, toKeyMapping and toKeyMappingEntity, placed next to each other so that the pairing and its inverse can be checked at a glance. For saving sensitivities it means writeSensitivities, which takes a ProfileInfo and fills a ProfileInfoEntity. Both saving branches then differ only in which ProfileInfo they pass, which is the one real difference between them.

The key mapping read happens only once, so strictly it is not duplicated within its own direction. I still move it, because its correctness is defined by its inverse. Having m5 to START in one function and START to m5 directly below it is worth more than leaving the assignments inline. The sensitivity read I leave where it is: it is already stated once, and clutch against plain is readable from the names, unlike a bare m5.

The obvious larger step is to pick the source up front, profile.profileInfo or the default, and run a single copy path for everything. I decide against it here. The comment that opens the default per-button sections says they are read with no null handling, unlike the copy branch, so merging the two means settling what a missing section should produce. That is a question about results, and I want this change to leave results alone. The shared functions would fit such a merge later.

The let block deserves care because the default branch hangs off it through an elvis operator. If the lambda ever evaluated to null, the default branch would also run and overwrite the copied values. Today the block ends with the assignment to gameRightStickSensitivity. Once all eight sensitivities are written near the top, it ends with the assignment to gameButtonFuncEntity. That is an assignment as well, so the lambda still yields Unit and the default branch still runs only when profileInfo is null.

Writing the in-game values earlier does not alter what is stored. Each assignment goes to a separate field, and the per-button entities neither feed the sensitivities nor draw on them. The existing comment beside the in-game group says the same about its position. In the default branch the sensitivities still come before the key mapping, so there even the order is kept.

Take a key mapping with START 7 and SELECT 9, assuming plain numbers. Under the present code, saving it with info gives m5 = 7 and m6 = 9, and reading that entity gives START 7 and SELECT 9 again. If the default info carried the same mapping, the default branch would also give 7 and 9, but through its own separate assignments. Under the new code all of those results are identical, and both saves go through toKeyMappingEntity.

For the sensitivities, take info with leftSensitivity 40 and gameLeftSensitivity 65. Today that saves as leftClutchSensitivity 40, written early, and gameLeftClutchSensitivity 65, written at the end of the block. Afterwards writeSensitivities sets the same 40 and 65 in one go. A profile without info gets whatever the default supplies for the two, before and after, by way of the same function.

A missing key mapping is the edge case to keep in mind. The present saving code reads it.keyMapping.M1 with no null check, so info without a key mapping fails to save. Passing it.keyMapping on to toKeyMappingEntity does not soften that: the save still fails instead of inventing a mapping. I keep the comment about the absent null check, since it remains true, and shorten it to that fact because the pairing is now described beside the functions.

A few other comments have to follow. The one in the default branch says the bare sensitivity names assign to the entity's own fields, which stops being true; there, this goes to writeSensitivities and the bare keyMappingEntity is what gets assigned. The note at the top of the file says a new field must be mapped in the default branch too. That no longer holds for key mappings and sensitivities, so it should say where those go. For callers nothing moves: the profile repository saves through transform and transform2 and reads through the other overloads, and none of those signatures is touched.

A test should pin the pairing with six distinct key values, since equal values would hide a swap of m5 and m6. It should save a profile with info and check each column, then read the entity back and compare. Eight distinct sensitivities deserve the same treatment, so that a left and right or a normal and in-game mix-up shows. Lastly, a profile without info should save the same key mapping and sensitivities as one that explicitly carries getDefaultProfileInfoWithoutChroma, which ties the two branches together.

@@ -7,7 +7,8 @@
  * derives the assigned flag from the memory slot index. Writing walks the model the other way and
  * fills the info subtree from ProfileInfo defaults when the model has none. The two batch methods
  * only loop over the single-item methods, so a new field must be mapped in both single-item
- * directions, and in the default branch, to survive a round trip.
+ * directions, and in the default branch, to survive a round trip. Key mappings, and sensitivities
+ * when writing, go through private helpers at the end of the class, which the default branch shares.
  */
 package com.daltanor.claire.core.mapper.db
 
@@ -83,16 +84,7 @@
             // not change the result.
             val profileInfo = ProfileInfo()
 
-            // Key mapping columns are numbered m1 to m6, while the model names the last two START
-            // and SELECT. m5 maps to START and m6 maps to SELECT, the same pairing the write
-            // direction and the default branch use.
-            val keyMapping = KeyMapping()
-            keyMapping.M1 = profileEntity.profileInfoEntity.keyMappingEntity.m1
-            keyMapping.M2 = profileEntity.profileInfoEntity.keyMappingEntity.m2
-            keyMapping.M3 = profileEntity.profileInfoEntity.keyMappingEntity.m3
-            keyMapping.M4 = profileEntity.profileInfoEntity.keyMappingEntity.m4
-            keyMapping.START = profileEntity.profileInfoEntity.keyMappingEntity.m5
-            keyMapping.SELECT = profileEntity.profileInfoEntity.keyMappingEntity.m6
+            val keyMapping = toKeyMapping(profileEntity.profileInfoEntity.keyMappingEntity)
 
             // The entity's clutch sensitivity columns feed the model's plain left and right
             // sensitivity fields. The stick sensitivities keep the same names on both sides.
@@ -314,23 +306,9 @@
             // and overwrite the copied values.
             profile.profileInfo?.let {
                 // The key mapping is copied without a null check, unlike the three per-button
-                // sections below. Its START and SELECT go back into the m5 and m6 columns,
-                // mirroring the read direction.
-                val keyMappingEntity = KeyMappingEntity()
-                keyMappingEntity.m1 = it.keyMapping.M1
-                keyMappingEntity.m2 = it.keyMapping.M2
-                keyMappingEntity.m3 = it.keyMapping.M3
-                keyMappingEntity.m4 = it.keyMapping.M4
-                keyMappingEntity.m5 = it.keyMapping.START
-                keyMappingEntity.m6 = it.keyMapping.SELECT
-                profileInfoEntity.keyMappingEntity = keyMappingEntity
-
-                // Model plain sensitivities return to the entity's clutch columns, reversing the
-                // renaming done when reading.
-                profileInfoEntity.leftClutchSensitivity = it.leftSensitivity
-                profileInfoEntity.rightClutchSensitivity = it.rightSensitivity
-                profileInfoEntity.leftStickSensitivity = it.leftStickSensitivity
-                profileInfoEntity.rightStickSensitivity = it.rightStickSensitivity
+                // sections below.
+                profileInfoEntity.keyMappingEntity = toKeyMappingEntity(it.keyMapping)
+                writeSensitivities(it, profileInfoEntity)
 
                 // Each per-button entity is created in every case. If the model's section is null,
                 // the fresh entity keeps its constructor defaults and is still attached below. It
@@ -462,43 +440,18 @@
                 profileInfoEntity.gameButtonPriorityEntity = gameButtonPriorityEntity
                 profileInfoEntity.gameButtonFuncEntity = gameButtonFuncEntity
 
-
-                // The in-game sensitivities are written last. Each line writes a separate field,
-                // so placing them after the per-button entities does not affect the result.
-                profileInfoEntity.gameLeftClutchSensitivity = it.gameLeftSensitivity
-                profileInfoEntity.gameRightClutchSensitivity = it.gameRightSensitivity
-                profileInfoEntity.gameLeftStickSensitivity = it.gameLeftStickSensitivity
-                profileInfoEntity.gameRightStickSensitivity = it.gameRightStickSensitivity
-
             } ?: run{
                 // Defaults come from getDefaultProfileInfoWithoutChroma. Every info field written
                 // in the copy branch is also written here, so the saved entity has the same shape
                 // whichever branch ran.
                 val defaultProfileInfo = ProfileInfo.getDefaultProfileInfoWithoutChroma()
-                // Inside this run block the bare sensitivity names assign to profileInfoEntity's
-                // own fields. The sub-entities below still use the explicit profileInfoEntity
-                // prefix, which names the same object.
+                // Inside this run block this is profileInfoEntity, and the bare keyMappingEntity
+                // assigns to its own field. The per-button entities below still use the explicit
+                // profileInfoEntity prefix, which names the same object.
                 profileInfoEntity.run {
 
-                    leftClutchSensitivity = defaultProfileInfo.leftSensitivity
-                    rightClutchSensitivity = defaultProfileInfo.rightSensitivity
-                    leftStickSensitivity = defaultProfileInfo.leftStickSensitivity
-                    rightStickSensitivity = defaultProfileInfo.rightStickSensitivity
-                    gameLeftClutchSensitivity = defaultProfileInfo.gameLeftSensitivity
-                    gameRightClutchSensitivity = defaultProfileInfo.gameRightSensitivity
-                    gameLeftStickSensitivity = defaultProfileInfo.gameLeftStickSensitivity
-                    gameRightStickSensitivity = defaultProfileInfo.gameRightStickSensitivity
-
-                    // The default key mapping uses the same START-to-m5 and SELECT-to-m6 pairing
-                    // as the other two places key mappings are converted.
-                    val keyMappingEntity = KeyMappingEntity()
-                    keyMappingEntity.m1 = defaultProfileInfo.keyMapping.M1
-                    keyMappingEntity.m2 = defaultProfileInfo.keyMapping.M2
-                    keyMappingEntity.m3 = defaultProfileInfo.keyMapping.M3
-                    keyMappingEntity.m4 = defaultProfileInfo.keyMapping.M4
-                    keyMappingEntity.m5 = defaultProfileInfo.keyMapping.START
-                    keyMappingEntity.m6 = defaultProfileInfo.keyMapping.SELECT
-                    profileInfoEntity.keyMappingEntity = keyMappingEntity
+                    writeSensitivities(defaultProfileInfo, this)
+                    keyMappingEntity = toKeyMappingEntity(defaultProfileInfo.keyMapping)
 
 
                     // Unlike the copy branch, the default sections are read directly with no null
@@ -641,4 +594,42 @@
         return list
     }
 
+    /**
+     * Reads the key mapping columns. They are numbered m1 to m6, while the model names the last
+     * two START and SELECT: m5 maps to START and m6 maps to SELECT.
+     */
+    private fun toKeyMapping(entity: KeyMappingEntity): KeyMapping = KeyMapping().apply {
+        M1 = entity.m1
+        M2 = entity.m2
+        M3 = entity.m3
+        M4 = entity.m4
+        START = entity.m5
+        SELECT = entity.m6
+    }
+
+    /** Exact inverse of toKeyMapping; a change to the pairing must be made in both. */
+    private fun toKeyMappingEntity(keyMapping: KeyMapping): KeyMappingEntity = KeyMappingEntity().apply {
+        m1 = keyMapping.M1
+        m2 = keyMapping.M2
+        m3 = keyMapping.M3
+        m4 = keyMapping.M4
+        m5 = keyMapping.START
+        m6 = keyMapping.SELECT
+    }
+
+    /**
+     * Writes all eight sensitivities. The model's plain left and right values return to the
+     * entity's clutch columns, reversing the renaming done when reading.
+     */
+    private fun writeSensitivities(info: ProfileInfo, infoEntity: ProfileInfoEntity) {
+        infoEntity.leftClutchSensitivity = info.leftSensitivity
+        infoEntity.rightClutchSensitivity = info.rightSensitivity
+        infoEntity.leftStickSensitivity = info.leftStickSensitivity
+        infoEntity.rightStickSensitivity = info.rightStickSensitivity
+        infoEntity.gameLeftClutchSensitivity = info.gameLeftSensitivity
+        infoEntity.gameRightClutchSensitivity = info.gameRightSensitivity
+        infoEntity.gameLeftStickSensitivity = info.gameLeftStickSensitivity
+        infoEntity.gameRightStickSensitivity = info.gameRightStickSensitivity
+    }
+
 }
